Reloading an artist's store page while a song page is still loading does not work properly. The reload resets the paging position but starts no new request. The older page's answer then arrives and is shown as if it were the first page, and the next scroll fetches a page that was already received. Every reload also adds another scroll handler on top of the existing ones.

A reload should always start again from the first page. An answer to a request that a reload replaced must be ignored. Scroll handling should be set up only once.

Paging on this screen runs through loadArtistSongs. A call with isFirstLoad true runs initViews first. initViews sets mOffset to 0, clears mIsLoadedAllData, builds a new LinearLayoutManager, clears mAdapter when it exists, and registers the scroll listeners. After that comes the guard `!mIsLoading && !mIsLoadedAllData`. Only when it passes does a page request go out, and mIsLoading stays true until that request's onResponse or onFailure clears it. reloadPage is simply loadArtistSongs(true).

The trouble is that mIsLoading is not reset on that path. Suppose page one has arrived, so mOffset is 20 if the limit is 20. A scroll to the bottom then requests offset 20, and mIsLoading is true. If a reload comes in now, initViews sets mOffset to 0 and clears the adapter, but the guard fails because the earlier request is still marked as running. No first page is requested and showProgress is not called. When the offset-20 response arrives, its callback clears mIsLoading, adds the page size to an offset that is now 0 (mOffset becomes 20), replaces mSongs with the second page's songs and calls bindData. The screen now shows page two as if it were page one. The next scroll asks for offset 20 again, so page two comes back a second time and page one is never shown after the reload. The comment above the initViews call even admits this: the reload only passes the guard "unless a request is still running".

The second weakness is in initViews itself. Each call does `mRvSongs.addOnScrollListener(...)`, and the comment says the listener is added "on top of any added earlier". After two reloads the RecyclerView holds three identical listeners. One downward scroll at the bottom then calls loadArtistSongs(false) three times. The guard turns the extra calls into no-ops, so no duplicate request goes out, but the list of listeners keeps growing for as long as the screen lives. setOnScrollChangeListener on mNsvContent replaces its listener rather than adding one, so it does not pile up, but there is no reason to rebuild it on every restart either.

I want a reload to really restart paging. To do that, the page request started last has to be known. I keep it in a new field holding the Call<PaginatedResponse<Song>>. On a first load, before initViews, a small cancelSongsRequest method cancels that call if there is one, sets the field to null, sets mIsLoading to false and hides mPbMiniLoading. The guard then passes, a first page at offset 0 is requested, and showProgress is called as on any first load.

Cancelling alone is not enough. A response may already be queued for delivery on the main thread when the cancel happens, and Retrofit reports a cancelled call through onFailure. Either callback would then clear mIsLoading or change mOffset for the newer request. So each callback compares the call it was created for, captured as the final local `songs`, with the field. If they differ, the callback returns without touching anything. If they match, it sets the field to null and carries on as today. I compare against the captured local rather than the `call` parameter, so the check does not depend on which Call object the callback adapter passes back. onFailure also returns when `call.isCanceled()` is true. That is redundant with the identity check today, since only cancelSongsRequest cancels these calls and it always clears the field first, but it keeps a cancellation from ever showing the no-data error.

I could fix the symptom by letting initViews clear mIsLoading and leaving the old request to run. That would allow two requests at once: the old offset-20 page and the new offset-0 page. Whichever answered last would decide mOffset and mSongs, and the offsets would add up wrongly (0 + 20 + 20 = 40 with only page one on screen). Another option is for the reload to wait for the running request to finish. That makes the user wait for a page they have just thrown away. Cancelling the old request and ignoring its callbacks is the only choice where the newest request alone owns the paging state.

For the listeners, I move the two registrations into their own attachScrollListeners method. initViews calls it only while a new boolean field, mIsScrollListenersAttached, is still false, and then sets the field. This is safe because the listeners read mLayoutManager, mVisibleItemCount, mTotalItemCount and mPastVisibleItems through the fields when they fire, not through anything captured at registration. A restart can therefore still install a fresh LinearLayoutManager with setLayoutManager, and the single listener will use it. Setting a new layout manager also puts the list back at the top, which suits a restart from the first page. I keep that, and I keep the adapter clear and the offset and end-of-data resets exactly as they are.

Here is the earlier example under the new lines. Page one is in, the offset-20 request is running, and the user reloads. cancelSongsRequest cancels the offset-20 call, clears the field and mIsLoading, and hides the mini progress bar. initViews resets mOffset to 0. The guard passes and offset 0 is requested with the full progress shown. The cancelled call reaches onFailure and returns at once, because its `songs` no longer equals the field. When page one arrives, mOffset becomes 20, mSongs holds page one, and the next scroll asks for offset 20 as it should.

The normal path without a reload stays as it is. With a count of 45 and a limit of 20, the offsets still go 20, 40 and then 45, and at 45 mIsLoadedAllData becomes true. Each callback now only has one extra comparison, which always matches, and it clears the stored call before doing what it did before.

There are a few edge cases. A first load with nothing running still goes through cancelSongsRequest; it finds a null field and only clears flags that are already false and hides a bar that is already gone. The very first loadArtistSongs(true) comes from the artist callback, so the bound views, mPbMiniLoading among them, exist by then, and cancelSongsRequest can touch that view safely. A scroll-triggered loadArtistSongs(false) never cancels anything, so it can still never overlap a running request, and the double trigger from the two listeners firing together is still absorbed by the guard.

getStartIntent keeps its signature and extra key, and the other screens only build intents to start this screen. Nothing public changes name. The new fields and methods are private, and reloadPage keeps its override.

Several comments become false and need fixing. The file header says initViews "attaches two scroll listeners", and now that happens only the first time. I also add that only the latest request's response is applied. The comment above the initViews call about a request still running is replaced, the reloadPage comment now says a running later page does not stop the restart, and the "adds this listener again" comment goes away with the single registration.

A test should pin down the reload case. Start the screen, let page one answer, scroll so that a second page is requested and held pending, then call reloadPage. Check that a request for offset 0 goes out, and that releasing the held offset-20 response changes neither mOffset nor the shown songs. A second test should call reloadPage several times and check that one bottom scroll leads to exactly one loadArtistSongs(false) reaching the guard. The Robolectric setup in the store tests, which starts the screen for artist ids 2 and 3, is probably the place to add both.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's store page: the artist id arrives as an intent extra, the artist is fetched,
  * and then its songs are fetched page by page. The artist request comes first, and only its
- * success starts loadArtistSongs(true). That call runs initViews, which resets the paging state
- * and attaches two scroll listeners. Either listener then asks for the next page with
- * loadArtistSongs(false). mIsLoading and mIsLoadedAllData are shared by all these paths and keep
- * requests from overlapping or running past the end. Each received page becomes the song list, and
+ * success starts loadArtistSongs(true). That call cancels any page request still running and runs
+ * initViews, which resets the paging state and, the first time only, attaches two scroll
+ * listeners. Either listener then asks for the next page with loadArtistSongs(false). mIsLoading
+ * and mIsLoadedAllData are shared by all these paths and keep requests from overlapping or running
+ * past the end. Only the response of the request started last is applied, so a reload is never
+ * undone by an older page arriving late. Each received page becomes the song list, and
  * its in-library songs are written into Realm.
  */
 package com.zalsarix.musicalbead.ui.store;
@@ -81,6 +83,16 @@
      * Number of songs received so far, sent as the start of the next page.
      */
     private int mOffset;
+    /**
+     * The song page request started last, or null when none is running. Callbacks of any other
+     * request are ignored, so a cancelled or replaced request cannot change the paging state.
+     */
+    private Call<PaginatedResponse<Song>> mSongsCall;
+    /**
+     * Set once the scroll listeners are registered, so restarting the paging does not stack
+     * further listeners that would each ask for the next page.
+     */
+    private boolean mIsScrollListenersAttached = false;
 
     private Artist mArtist;
 
@@ -177,9 +189,12 @@
     }
 
     private void loadArtistSongs(final boolean isFirstLoad) {
-        // A first load resets offset and end-of-data before the guard, so a reload always passes
-        // it unless a request is still running.
-        if (isFirstLoad) initViews();
+        // A first load drops any request still running and then resets offset and end-of-data,
+        // so a reload always passes the guard below and starts again from the first page.
+        if (isFirstLoad) {
+            cancelSongsRequest();
+            initViews();
+        }
 
         // Both scroll listeners can fire at the bottom at the same moment, and this guard turns
         // the second call into a no-op.
@@ -191,10 +206,17 @@
                 mPbMiniLoading.setVisibility(View.VISIBLE);
             }
 
-            Call<PaginatedResponse<Song>> songs = ApiFactory.getArtistService().songList(mOffset, Const.API_DEFAULT_LIMIT, mArtistId);
+            final Call<PaginatedResponse<Song>> songs = ApiFactory.getArtistService().songList(mOffset, Const.API_DEFAULT_LIMIT, mArtistId);
+            mSongsCall = songs;
             songs.enqueue(new Callback<PaginatedResponse<Song>>() {
                 @Override
                 public void onResponse(Call<PaginatedResponse<Song>> call, Response<PaginatedResponse<Song>> response) {
+                    // A response for a request that a reload has replaced must not touch the
+                    // offset, flags or list that now belong to the newer request.
+                    if (songs != mSongsCall) {
+                        return;
+                    }
+                    mSongsCall = null;
                     hideProgress();
                     mPbMiniLoading.setVisibility(View.GONE);
                     // The flag is cleared before the body is checked, so a failed or empty page
@@ -237,6 +259,12 @@
 
                 @Override
                 public void onFailure(Call<PaginatedResponse<Song>> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure; that is neither an error to
+                    // show nor a reason to clear the loading state of the request replacing it.
+                    if (songs != mSongsCall || call.isCanceled()) {
+                        return;
+                    }
+                    mSongsCall = null;
                     hideProgress();
                     mPbMiniLoading.setVisibility(View.GONE);
                     mIsLoading = false;
@@ -254,8 +282,21 @@
 
     @Override
     protected void reloadPage() {
-        // A reload restarts paging from the first page.
+        // A reload restarts paging from the first page, even while a later page is still loading.
         loadArtistSongs(true);
+    }
+
+    /**
+     * Cancels the song page request started last, if any, and clears the loading state it held,
+     * so a new first page can be requested at once.
+     */
+    private void cancelSongsRequest() {
+        if (mSongsCall != null) {
+            mSongsCall.cancel();
+            mSongsCall = null;
+        }
+        mIsLoading = false;
+        mPbMiniLoading.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -269,7 +310,17 @@
             mAdapter.clear();
         }
 
-        // Each call to initViews adds this listener again, on top of any added earlier.
+        mRvSongs.setLayoutManager(mLayoutManager);
+
+        // The listeners read mLayoutManager and the paging fields when they fire, so registering
+        // them once keeps them working after every restart without stacking duplicates.
+        if (!mIsScrollListenersAttached) {
+            attachScrollListeners();
+            mIsScrollListenersAttached = true;
+        }
+    }
+
+    private void attachScrollListeners() {
         mRvSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -287,8 +338,6 @@
                 }
             }
         });
-
-        mRvSongs.setLayoutManager(mLayoutManager);
 
         mNsvContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
